Korean users who hit a relationship repository error read the message in Korean, but the cause and the recommended action still come out in English. All three errors that carry that guidance should give it in Korean, so administrators can act on it. Keys, message ids and severities must stay unchanged.

The table gives each error a Korean sentence under its base key, but the CAUSE and ACTION rows next to it hold English text. A lookup of a key such as REPOS_AVAIL_EXC.CAUSE succeeds in this bundle, so nothing signals that a translation is missing: the reader simply gets English. These rows explain what went wrong and what to do next, which makes them the part an administrator most needs to understand. Three groups are affected: REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED, with two rows each.

I translate the six values where they stand. Dropping the rows so that a parent bundle supplies them would at best bring English back, and at worst leave the keys unresolved. The wording follows the Korean already in the table: 관계 저장소 for the repository, 인스턴스화 for instantiating, 데이터 소스 for the data source, and the formal sentence ending. The data source name stays in Latin script exactly as it is, because an administrator has to match it against the server configuration. The comment above the table says these rows stay English, which would become false, so it has to describe the new rule, including what must not be translated.

For example, REPOS_ERR_INST_REPOS.ACTION gives "Check the stack trace for more information." today and will give "자세한 내용은 스택 추적을 확인하십시오." REPOS_AVAIL_EXC.MSGID gives WCS-04301 both before and after, and its TYPE remains ERROR. None of the six texts takes an argument today, so I add no placeholders, and I keep apostrophes and braces out in case a caller passes them through message formatting.

A test should load the bundle for the Korean locale, check that each of the six values contains Hangul, and pin the ids and severities of the three groups. It should also check that both data source rows still contain the exact data source name. Anything that compares the English guidance under a Korean locale would notice the difference. That is probably rare, but it is worth a quick search.

@@ -33,16 +33,17 @@
 
     /**
      * Each row is a {key, value} pair, and neither part may be null. If a key appears twice, the
-     * later row replaces the earlier one. The base-key texts are Korean, while the CAUSE and
-     * ACTION rows stay English.
+     * later row replaces the earlier one. The base-key, CAUSE and ACTION texts are Korean, while
+     * the MSGID and TYPE rows hold fixed codes that must not be translated. Data source names
+     * inside a text also stay exactly as they are configured.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     
         { "REPOS_AVAIL_EXC", "관계 저장소를 사용할 수 없습니다." },
         { "REPOS_AVAIL_EXC.MSGID", "WCS-04301" },
-        { "REPOS_AVAIL_EXC.CAUSE", "An error was encountered while checking if the relationship repository was available." },
-        { "REPOS_AVAIL_EXC.ACTION", "Check the log for errors that may have caused this." },
+        { "REPOS_AVAIL_EXC.CAUSE", "관계 저장소가 사용 가능한지 확인하는 중 오류가 발생했습니다." },
+        { "REPOS_AVAIL_EXC.ACTION", "이 문제를 일으켰을 수 있는 오류가 로그에 있는지 확인하십시오." },
         { "REPOS_AVAIL_EXC.TYPE", "ERROR" },
         
         { "REPOS_REL_ALREADY_EXISTS", "[sourceApplicationId={0} sourceResourceId={1}]와 [targetApplicationId={2} targetResourceId={3}] 간에 관계가 존재합니다." },
@@ -67,14 +68,14 @@
         
         { "REPOS_ERR_INST_REPOS", "관계 저장소를 인스턴스화할 수 없습니다."},
         { "REPOS_ERR_INST_REPOS.MSGID", "WCS-04207" },
-        { "REPOS_ERR_INST_REPOS.CAUSE", "The relationship service encountered a problem while instantiating the repository." },
-        { "REPOS_ERR_INST_REPOS.ACTION", "Check the stack trace for more information." },
+        { "REPOS_ERR_INST_REPOS.CAUSE", "관계 서비스에서 저장소를 인스턴스화하는 중 문제가 발생했습니다." },
+        { "REPOS_ERR_INST_REPOS.ACTION", "자세한 내용은 스택 추적을 확인하십시오." },
         { "REPOS_ERR_INST_REPOS.TYPE", "ERROR" },
         
         { "REPOS_DS_NOT_DEFINED", "jdbc/WebCenterDS 데이터 소스를 찾을 수 없음: {0}"},
         { "REPOS_DS_NOT_DEFINED.MSGID", "WCS-04208" },
-        { "REPOS_DS_NOT_DEFINED.CAUSE", "The jdbc/WebCenterDS data source could not be found." },
-        { "REPOS_DS_NOT_DEFINED.ACTION", "Ensure that the jdbc/WebCenterDS data source is created." },
+        { "REPOS_DS_NOT_DEFINED.CAUSE", "jdbc/WebCenterDS 데이터 소스를 찾을 수 없습니다." },
+        { "REPOS_DS_NOT_DEFINED.ACTION", "jdbc/WebCenterDS 데이터 소스가 생성되었는지 확인하십시오." },
         { "REPOS_DS_NOT_DEFINED.TYPE", "WARNING" },
 
     };
